Deleting evidence from an investigation journal is permanent. The journal records the deleted entry's id and normalized name, and the periodic scan then refuses that photo forever. The only exception is the oldest dismissals dropping off after a thousand more. A player who deletes something by mistake has no way back. The journal should offer a way to forget past dismissals so those photos can be collected again.

Right now deleteEvidence rebuilds the evidence list without the matching entry and then calls addDismissed and addDismissedName. Those store the fingerprint under KEY_DISMISSED and the normalized name under KEY_DISMISSED_NAMES. From then on, addEvidence checks isDismissed and isDismissedName and refuses any photo whose fingerprint or normalized name appears in either list. Nothing in the class ever shrinks those lists, apart from the cap that drops index 0 once a list reaches 1024. So a mistaken delete cannot be undone in practice. The class header even says the scan "will not add it again", and that is exactly the gap.

I want a public operation that empties both dismissed lists on a journal stack. It returns true when something was actually cleared. It follows the same pattern as every other mutation here: read the compound through customData, change it, and write it back with setCustomData.

I considered restoring a single dismissal instead. The ids are SHA-256 fingerprints, though, and the player never sees them. The name list holds only normalized names, and those are not a reliable key back to one entry. Clearing both lists together is the option a caller can actually expose as a single button.

I clear the lists by putting a fresh empty class_2499 under each key. This uses the same method_10566 call the file already uses to store lists, so the stored shape of the keys does not change. method_10554 then reads an empty list, exactly as it does when the key is absent. When both lists are already empty, including a stack with no custom data at all, the method returns false and writes nothing. That mirrors deleteEvidence's "nothing matched, nothing written" rule, and it avoids giving a plain journal a custom data component just because someone pressed the button.

The operation deliberately leaves the evidence list and the journal id alone. Restoring a dismissal does not resurrect the deleted entry itself. It only allows the next scan to pick the photo up again. I update the header comment so it no longer claims dismissals are final.

For example, take a journal where "Torn Letter" was deleted, so KEY_DISMISSED holds its fingerprint and KEY_DISMISSED_NAMES holds "torn letter". Today addEvidence with that photo returns false, and so does addEvidence with any photo named " torn letter". After clearDismissed returns true, the same addEvidence call returns true and appends a fresh entry. For a journal whose dismissed lists are both empty, clearDismissed returns false and the stack is unchanged.

The manager and the client screen probably still need wiring, such as a payload or a button, and that is outside this class. A test should pin down four things. Clearing after a delete lets addEvidence succeed again. The return value is false on a fresh journal. Existing evidence entries and the journal id survive the clear. The snapshot afterwards shows both dismissed lists empty.

@@ -4,7 +4,8 @@
  * dismissed names. addEvidence fingerprints a photography stack and appends an entry unless the
  * list is full, the fingerprint is already present, or the fingerprint or normalized name has been
  * dismissed. deleteEvidence removes an entry and records its id and name as dismissed, so the
- * server's periodic scan will not add it again. Every mutation edits the compound read through
+ * server's periodic scan will not add it again until clearDismissed empties both dismissed lists.
+ * Every mutation edits the compound read through
  * customData and then writes it back with setCustomData; a change that is not written back is not
  * stored on the stack.
  */
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Empties both the dismissed id list and the dismissed name list, so evidence deleted earlier
+     * can be collected again by a later addEvidence. Evidence entries and the journal id are left
+     * as they are. When both lists are already empty, false is returned and the stack is not
+     * written.
+     */
+    public static boolean clearDismissed(class_1799 journal) {
+        class_2487 root = customData(journal);
+        boolean hadIds = root.method_10554(KEY_DISMISSED, 8).size() > 0;
+        boolean hadNames = root.method_10554(KEY_DISMISSED_NAMES, 8).size() > 0;
+        if (!hadIds && !hadNames) return false;
+
+        root.method_10566(KEY_DISMISSED, new class_2499());
+        root.method_10566(KEY_DISMISSED_NAMES, new class_2499());
+        setCustomData(journal, root);
+        return true;
+    }
+
+    /**
      * Entries are decoded in stored order; an entry missing a compound Stack tag gets the empty
      * stack. The result is wrapped by List.copyOf, so callers cannot modify it.
      */
